Today any Activity lifecycle event that reaches the user proxy before its delegate plugin is set is simply dropped. If the host calls onCreate before initPlugin, or swaps plugins with setUserPlugin mid-session, the new plugin never sees onCreate, onStart or onResume. It starts out of step with the Activity it lives in. The plugin being replaced is never told that it is going away either.

When a delegate arrives or is replaced, it should be brought into step with the host Activity's current lifecycle state. The outgoing delegate should be wound down. Non-lifecycle calls stay dropped.

The proxy holds a single `userPlugin` reference and every forwarding method is gated by `checkUserPlugin()`, which logs and returns false while that reference is null. The lifecycle hooks follow the same shape: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each check the guard and then forward. Nothing remembers that the event happened. `setUserPlugin` and `initPlugin` both just overwrite the field.

That matters because the delegate can arrive at a different moment than the Activity's own lifecycle. The SDK entry point calls `onCreate`, `init`, `initPlugin` and the other hooks through the singleton. Whether `initPlugin` always precedes `onCreate` is up to the host game and probably varies. If `onCreate(savedInstanceState)` comes first, it hits a null delegate and is lost. A channel plugin that registers receivers or restores state in `onCreate` then never does so. The class description also speaks of switching plugins. `setUserPlugin` lets a caller replace the delegate at any time, but the new one starts in a blank state while the Activity may already be resumed. The old one is never told to pause, stop or destroy, so it can keep listeners alive on an Activity it no longer serves.

The fix I want is for the proxy to track how far the host Activity has progressed and to reconcile any delegate change against that. I will keep an int `lifecycleState` with four levels: none, created, started, resumed. I will also keep the `Bundle` that came with the most recent `onCreate`. Each lifecycle hook updates the state before the guard, so the bookkeeping happens whether or not a delegate is present. `onCreate` sets created and stores the bundle. `onStart` sets started, `onResume` sets resumed, `onPause` drops back to started and `onStop` drops back to created. `onDestroy` returns to none and clears the stored bundle, so the proxy does not hold on to it after the Activity is gone. `onRestart` needs no state of its own because Android always follows it with `onStart`. `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionResult` are one-off events rather than states, so they stay as they are.

Both ways of setting the delegate go through one private switch routine. If the incoming plugin is the same reference as the current one, it returns without doing anything. That keeps a repeated `initPlugin` that yields the same instance from tearing the plugin down and back up. Otherwise it winds the old delegate down from the recorded state. That means `onPause` if resumed, `onStop` if at least started and `onDestroy` if at least created. It then stores the new reference and brings the new delegate up: `onCreate` with the stored bundle if at least created, then `onStart` if at least started, then `onResume` if resumed. The field is assigned before the replay, so a delegate that calls back into the proxy from its own `onCreate` finds itself already installed.

I considered the more general alternative the header hints at, which is queueing every dropped call and replaying it later. I rejected it. `init`, `login`, `logout` and `exit` carry listeners and `Context` objects that may be stale by then. Replaying a login the user tapped minutes ago would be surprising. Lifecycle is different because it is a state, not a request. The new delegate needs to know where the Activity is, not the history of how it got there. Reconciling against the state gives it exactly the calls a freshly attached component would expect, in the order Android itself would issue them.

I also considered leaving the old delegate alone on a switch and only bringing the new one up. But the old delegate would then believe it is still attached to a running Activity. Symmetric teardown is what makes "switching" safe, and it is the same sequence the plugin would get if the Activity were closed. Passing null to `setUserPlugin` now also winds the old delegate down before forwarding stops. That is a change a caller will notice, and I think it is the correct one: turning forwarding off should not leave the previous plugin half-alive.

A first example. The host calls `onCreate(b)`, `onStart()` and `onResume()` with no delegate, then `setUserPlugin(p)`. Today the three hooks each log the "Plugin is NULL" error and vanish, and `p` receives nothing. With the new lines the three hooks still log that error, because the guard is unchanged. But the state reaches resumed with `b` stored, and `setUserPlugin(p)` then calls `p.onCreate(b)`, `p.onStart()` and `p.onResume()` in that order.

A second example. `p` is attached and resumed, the host calls `onPause()`, and then `setUserPlugin(q)` runs. Today `p` gets `onPause` and nothing more, and `q` gets nothing. With the new lines the state is started after `onPause`. The switch calls `p.onStop()` and `p.onDestroy()`, skipping `onPause` because it was already delivered. It then calls `q.onCreate(b)` and `q.onStart()`, but not `onResume`, since the Activity is not resumed.

`initPlugin` keeps its behaviour of storing whatever the factory returns, including null. It still calls `checkUserPlugin()` purely for the error log. The only difference is that the assignment goes through the switch routine, so a late factory result gets the catch-up calls. A null result after a real delegate also winds that delegate down. The inline comment about the null result has to say so. The comments on `setUserPlugin` and on the lifecycle block need updating as well. So does the class header, which currently states flatly that pre-delegate calls are dropped. That remains true for everything except the lifecycle, and the header should say what the exception is.

There are edge cases around the stored bundle. `onCreate` may legitimately receive null, and the replay then passes null on, which is what the delegate would have received directly. If the Activity is recreated, the new `onCreate` overwrites the bundle and state. If `onDestroy` arrives while the state is already none, it just stays none. I do not try to detect out-of-order hooks such as `onResume` without `onStart`. The proxy records whatever it is told and the switch replays from that, which is no worse than today.

On threading, lifecycle hooks run on the main thread, and plugin switches should happen there too so that state and delegate change together. `getInstance` is synchronized, but the rest of the class never was. I am not adding locking for a case the class did not guard before, though callers that switch from a background thread probably should be checked.

Nothing outside the class changes. The `userPlugin` field keeps its name and type, which matters because a test reaches it by reflection and rewires a field on the object it holds. Every public method keeps its signature. The new constants, fields and helpers are private.

A test should pin down several things. Lifecycle calls made before any delegate are replayed in order, with the same bundle, when `setUserPlugin` is called. Replacing a resumed delegate produces pause, stop and destroy on the old one and create, start and resume on the new one. After `onPause` the replay stops at start and the teardown skips pause. After `onDestroy`, a newly attached delegate receives no lifecycle calls. Setting the same instance twice triggers nothing. Setting null winds the current delegate down. A mock delegate built with `Proxy.newProxyInstance`, as the existing channel test already does, can record the call sequence for these checks.

@@ -5,7 +5,11 @@
  * the user plugin type, or from setUserPlugin, and whichever runs last wins. Every forwarding
  * method first runs checkUserPlugin. With no delegate, each call only logs an error and does
  * nothing, and its listener is never called back. Calls made before a delegate is set are dropped,
- * not queued, so the delegate has to be in place before init or login.
+ * not queued, so the delegate has to be in place before init or login. The one exception is the
+ * Activity lifecycle: the proxy remembers how far the host Activity has got (created, started,
+ * resumed) and the last savedInstanceState, so a delegate that arrives late is first taken
+ * through onCreate, onStart and onResume up to that point, and a delegate that is replaced is
+ * first taken back down through onPause, onStop and onDestroy.
  */
 package com.game.usdk.plugin;
 
@@ -39,6 +43,26 @@
      */
     private IGameUserPluginApi userPlugin;
 
+    /**
+     * Lifecycle levels of the host Activity, in the order Android moves through them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the host Activity has got, recorded by the lifecycle hooks whether or not a delegate
+     * is set; used to bring a new delegate up and an old one down when the delegate changes.
+     */
+    private int lifecycleState = STATE_NONE;
+
+    /**
+     * The Bundle passed to the last onCreate, handed to a late delegate's onCreate; cleared by
+     * onDestroy.
+     */
+    private Bundle lastSavedInstanceState;
+
     private GameUProxyUser() {
     }
 
@@ -50,10 +74,12 @@
     }
 
     /**
-     * Replaces whatever initPlugin stored; passing null turns forwarding off again.
+     * Replaces whatever initPlugin stored; passing null turns forwarding off again. A replaced
+     * delegate is first wound down and the new one brought up to the host Activity's current
+     * lifecycle state; setting the delegate that is already in place does nothing.
      */
     public void setUserPlugin(IGameUserPluginApi userPlugin){
-        this.userPlugin = userPlugin;
+        switchUserPlugin(userPlugin);
     }
 
     /**
@@ -69,10 +95,62 @@
      */
     public void initPlugin(){
         // The factory result for the user plugin type is cast without a type check. A null result is kept and
-        // only logged.
-        userPlugin = (IGameUserPluginApi)PluginFactory.getInstance().initPlugin(IGameUserPluginApi.PLUGIN_TYPE);
+        // only logged, after any delegate it replaces has been wound down.
+        switchUserPlugin((IGameUserPluginApi)PluginFactory.getInstance().initPlugin(IGameUserPluginApi.PLUGIN_TYPE));
         // Called here only for its error log; the boolean result is not used.
         checkUserPlugin();
+    }
+
+    /**
+     * Installs newPlugin as the delegate. The old delegate, if any, is taken down from the recorded
+     * lifecycle state, and the new one, if any, is taken up to it. The same reference again is a
+     * no-op.
+     */
+    private void switchUserPlugin(IGameUserPluginApi newPlugin){
+        IGameUserPluginApi oldPlugin = userPlugin;
+        if(oldPlugin == newPlugin){
+            return;
+        }
+        if(oldPlugin != null){
+            windDown(oldPlugin);
+        }
+        // Stored before the replay so a delegate that calls back into the proxy finds itself set.
+        userPlugin = newPlugin;
+        if(newPlugin != null){
+            bringUp(newPlugin);
+        }
+    }
+
+    /**
+     * Gives a delegate the calls it would have had if it had been set from the start of the host
+     * Activity's current lifecycle.
+     */
+    private void bringUp(IGameUserPluginApi plugin){
+        if(lifecycleState >= STATE_CREATED){
+            plugin.onCreate(lastSavedInstanceState);
+        }
+        if(lifecycleState >= STATE_STARTED){
+            plugin.onStart();
+        }
+        if(lifecycleState >= STATE_RESUMED){
+            plugin.onResume();
+        }
+    }
+
+    /**
+     * Gives a delegate that is being replaced the calls it would get if the host Activity were
+     * closed now.
+     */
+    private void windDown(IGameUserPluginApi plugin){
+        if(lifecycleState >= STATE_RESUMED){
+            plugin.onPause();
+        }
+        if(lifecycleState >= STATE_STARTED){
+            plugin.onStop();
+        }
+        if(lifecycleState >= STATE_CREATED){
+            plugin.onDestroy();
+        }
     }
 
     @Override
@@ -152,10 +230,14 @@
 
     /**
      * From here down the lifecycle hooks are passed to the delegate unchanged, so the host
-     * Activity has to call each one for the plugin to see that event.
+     * Activity has to call each one for the plugin to see that event. onCreate, onStart,
+     * onResume, onPause, onStop and onDestroy also record the lifecycle state first, even with no
+     * delegate, so a delegate set later can be brought up to it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        lifecycleState = STATE_CREATED;
+        lastSavedInstanceState = savedInstanceState;
         if(checkUserPlugin()){
             userPlugin.onCreate(savedInstanceState);
         }
@@ -163,6 +245,7 @@
 
     @Override
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         if(checkUserPlugin()){
             userPlugin.onStart();
         }
@@ -170,6 +253,7 @@
 
     @Override
     public void onPause() {
+        lifecycleState = STATE_STARTED;
         if(checkUserPlugin()){
             userPlugin.onPause();
         }
@@ -177,6 +261,7 @@
 
     @Override
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         if(checkUserPlugin()){
             userPlugin.onResume();
         }
@@ -191,6 +276,7 @@
 
     @Override
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         if(checkUserPlugin()){
             userPlugin.onStop();
         }
@@ -198,6 +284,8 @@
 
     @Override
     public void onDestroy() {
+        lifecycleState = STATE_NONE;
+        lastSavedInstanceState = null;
         if(checkUserPlugin()){
             userPlugin.onDestroy();
         }
